On the widest screens, type 3, `applyScreenLayout` always takes the full content width and derives the height from it. The view therefore becomes taller than the content area and runs past its bottom edge, and the wider the screen, the more is lost. Callers have no way to ask for anything else. Let a caller choose, for these screens, to have the whole view stay inside the content area with free space at the sides. The values that `applyGravity` reports must be able to follow the same choice. Existing calls must behave exactly as they do now.

`applyScreenLayout` branches on `getScreenType`, which classifies the content area by its width/height ratio. In the type 3 branch the view gets the content width, and its height is that width divided by 0.46232876. Type 3 means that the content area is wider than that ratio, so the computed height is always larger than the content height. The surplus falls below the content area. That is a reasonable choice for a screen that is only slightly too wide, but it gets worse as the ratio grows, and a caller cannot opt out of it.

Take a content area of 500 by 1000. The ratio is 0.5, which is type 3, since 0.48 already is. Today the view becomes 500 wide and about 1081 high, so about 81 pixels lie below the content area. With 1400 by 2000, a tablet-like shape, the ratio is 0.7 and the height comes out at about 3028, so roughly a third of the view is outside. For content with something important near its lower edge, that is not usable.

The file already has a layout that derives everything from the height, namely the type 1 branch. For a content height of 1000 it gives 462 by 940, centred horizontally. On a type 3 screen that size always fits: the height is below the content height, and 0.46232876 times the content height is less than the content width, because the ratio is above that number. So the new choice does not need new arithmetic; it only has to send a type 3 screen through the type 1 branch. The 500 by 1000 area then gives 462 by 940, and the 1400 by 2000 area gives about 924 by 1880 with free space on both sides.

I express the choice as an enum, `WideScreenMode`, with `FILL_WIDTH` for the present behaviour and `FIT_HEIGHT` for the new one. A Boolean would be shorter, but `applyScreenLayout(true)` says nothing at the call site, and the two modes deserve a line each on what they cost. I do not want to switch automatically above some ratio either, because that would change the layout for callers who never asked for it, and any cut-off would be a guess.

The mapping goes into a private helper, `getLayoutType`, which returns 1 for a type 3 screen with `FIT_HEIGHT` and otherwise returns the result of `getScreenType`. I leave `getScreenType` itself alone. It is public and describes the screen, not the chosen layout, so other code may probably depend on it returning 3 for a wide screen.

`applyGravity` has to take the same option. For type 3 it reports the content width with top gravity, while for type 1 it reports the content height with centre gravity through `onLayoutChanged`. If only the view size changed, the listener would still be told about a width-based layout for a view that is sized from the height. Using the helper in both functions keeps them in step, provided the caller passes the same mode to both. Nothing enforces that, so I state it in the comment above `applyScreenLayout`.

Compatibility rests on the default value. A Kotlin call without arguments gets `FILL_WIDTH`, for which the helper returns the screen type unchanged, so each branch is chosen as before. A default parameter alone would take the one-argument form away from Java callers, so both functions also get `@JvmOverloads`. Screens of type 1 and 2 ignore the mode entirely, and the enum comment limits it to type 3 so that nobody expects otherwise.

A test should pin down the 500 by 1000 case in both modes: 500 by 1081 by default, and 462 by 940 with `FIT_HEIGHT`. It should also check that `applyGravity` with `FIT_HEIGHT` calls `onLayoutChanged` with 1000 and `Gravity.CENTER` for that area. A type 1 and a type 2 area should each give identical results in both modes, and `getScreenType` should still return 3 for the wide one.

@@ -13,9 +13,26 @@
 import com.baidu.android.util.devices.DeviceUtils.ScreenInfo as OnScreenInfo
 import com.wantalk.xiaoyan.R
 
-fun View.applyScreenLayout() {
-    when (getScreenType(context)) {
+/**
+ * How a view is laid out on a type 3 screen. Types 1 and 2 are not affected.
+ */
+enum class WideScreenMode {
+    // Use the full content width. The view is then taller than the content area and runs past its
+    // bottom edge.
+    FILL_WIDTH,
+
+    // Size the view from the content height, as on a type 1 screen. All of it stays inside the
+    // content area, with free space at both sides.
+    FIT_HEIGHT
+}
+
+// Pass the same wideScreenMode to applyGravity, so that the listener is told about the layout
+// chosen here.
+@JvmOverloads
+fun View.applyScreenLayout(wideScreenMode: WideScreenMode = WideScreenMode.FILL_WIDTH) {
+    when (getLayoutType(context, wideScreenMode)) {
         1 -> {
+            // Also used for a type 3 screen with FIT_HEIGHT.
             // For example, a content height of 1000 gives a width of 462 and a height of 940,
             // centred horizontally.
             layoutParams = FrameLayout.LayoutParams((getContentHeight(context) * 0.46232876f).toInt(),
@@ -36,7 +53,8 @@
         }
 
         3 -> {
-            // For example, a content width of 500 gives a height of about 1081.
+            // Only reached with FILL_WIDTH. For example, a content width of 500 gives a height of
+            // about 1081, which is more than the content height of any type 3 screen that wide.
             FrameLayout.LayoutParams(getContentWidth(context),
                     (getContentWidth(context) / 0.46232876f).toInt()).let {
                 layoutParams = it
@@ -45,16 +63,28 @@
     }
 }
 
-fun View.applyGravity() {
+@JvmOverloads
+fun View.applyGravity(wideScreenMode: WideScreenMode = WideScreenMode.FILL_WIDTH) {
     // Type 1 reports the content height with centre gravity. Types 2 and 3 report the content
-    // width with bottom or top gravity.
-    when (getScreenType(context)) {
+    // width with bottom or top gravity. With FIT_HEIGHT, type 3 reports the same as type 1.
+    when (getLayoutType(context, wideScreenMode)) {
         1 -> ViewListenerHolder.INSTANCE.getViewListener().onLayoutChanged(this, 1080, 2336,
                 getContentHeight(context), Gravity.CENTER)
         2 -> ViewListenerHolder.INSTANCE.getViewListener().onLayoutSettled(this, 1080,
                 2336, getContentWidth(context), Gravity.BOTTOM)
         3 -> ViewListenerHolder.INSTANCE.getViewListener().onLayoutSettled(this, 1080,
                 2336, getContentWidth(context), Gravity.TOP)
+    }
+}
+
+// The screen type whose layout is used: the real one, except that FIT_HEIGHT lays out a type 3
+// screen like type 1.
+private fun getLayoutType(context: Context, wideScreenMode: WideScreenMode): Int {
+    val screenType = getScreenType(context)
+    return if (screenType == 3 && wideScreenMode == WideScreenMode.FIT_HEIGHT) {
+        1
+    } else {
+        screenType
     }
 }
 
